The merchant entity keeps province, city and district as separate code and name fields. Its own comment says to set each code together with its name, but the class offers no way to do that in one step. It also cannot tell whether the stored region hangs together, and it cannot give one readable address line. Callers that need a full address have to glue the fields together themselves, which risks "null" text and doubled municipality names. The entity should set each level's pair at once, check region consistency, and give null-safe full addresses for both the registered and the business location.

Today the region is six independent String fields: provinceCode, provinceName, cityCode, cityName, districtCode and districtName. Each has a plain one-argument setter that assigns its field and nothing else. The field comment already admits the weakness: setting a code does not update its name, so the two should be set together. Nothing in the class helps the caller do that. The comment states a rule the class cannot enforce or even support.

The merchant services read these fields one by one. One checks whether cityCode is blank, another checks cityName. Others take address and businessAddress as separate values when building requests. Any place that needs a whole address line probably builds it by concatenating getters. In Java that turns a null name into the literal text "null". For a municipality such as 北京市, stored as both province and city, it also produces "北京市北京市".

The first need is to set a code and its name in one call. I give each level a two-argument setter: setProvince, setCity and setDistrict. I keep the existing single-field setters exactly as they are. Mapping frameworks and the services use them, and their behaviour must not move. The two-argument form matters for serialisation too. MyBatis and the common JSON libraries treat only one-argument "set" methods as property setters, so the new methods add no property and change no stored or transmitted shape.

Should setProvince also clear city and district, since they belonged to the old province? The code invites it, but that is a policy the entity has never had. A caller that sets province then city in sequence, which is the natural order, would lose nothing. A caller that sets province last would wipe a freshly set city. I leave lower levels untouched and add clearRegion instead. It nulls all six fields, so a caller replacing the whole region can say so explicitly. clearRegion goes through the new pair setters, so it stays correct if those ever gain more logic.

The second need is one readable line. formatRegion joins provinceName, cityName and districtName with no separator, which is how these addresses are normally written. It skips names that are null or only whitespace, and it trims the rest. When a name equals the one just written, it writes it once. This covers the municipality case where province and city carry the same name. The method never returns null. With no names at all it returns an empty string, so callers can append to it without a null check.

On top of that, formatFullAddress and formatFullBusinessAddress put the region in front of address or businessAddress respectively. Both go through one private helper, joinRegionAndStreet. The helper has three cases. A blank street returns only the region. An empty region returns only the trimmed street. A street that already begins with the full region text is returned as it is, so a registered address that was entered complete is not doubled.

I deliberately avoid naming any of these methods with a get or is prefix. getFullAddress would become a bean property. The JSON libraries would then serialise it into every response that carries a Customer, and MyBatis reflection would see a read-only property. The file's own comment on getT0Status shows that bean naming already matters here. format, has and clear keep the new behaviour out of the property model.

The third need is a check. hasConsistentRegion answers whether the stored region is structurally sound. It requires three things. Each level has both code and name or neither. A city code appears only with a province code. A district code appears only with a city code. An entity with no region at all counts as consistent, because many merchants are created before the address is filled in. It checks presence only, never whether a code really belongs to its name or its parent; the class has no table to check against, and I say so in its comment. Blankness is decided by one private static helper that treats null and whitespace-only text alike, matching how the services already use isBlank on these fields.

Two examples. Say provinceName is "北京市", cityName is "北京市", districtName is "朝阳区" and address is "建国路1号". A caller concatenating getters gets "北京市北京市朝阳区建国路1号". formatFullAddress gives "北京市朝阳区建国路1号". If address is instead "北京市朝阳区建国路1号", concatenation gives "北京市北京市朝阳区北京市朝阳区建国路1号". formatFullAddress returns the address unchanged, because it already starts with the region "北京市朝阳区".

Second example: provinceCode "440000", provinceName "广东省", cityCode "440300", cityName null, and no district. Today nothing flags this, and a concatenation yields "广东省null". With the new lines formatRegion gives "广东省". hasConsistentRegion returns false, because the city level has a code but no name. If cityCode were also null, the check would pass and the region would read "广东省".

There is one limit I accept. If a street begins with only part of the region, say "深圳市南山区科技园" under a full region of "广东省深圳市南山区", the result repeats the city and district. Stripping partial overlaps means guessing where the region text ends inside free text, and that guess can cut real street names. The prefix test is exact and predictable, and it handles the common case of a complete address pasted into the field.

The region comment on provinceCode now names the pair setters and the consistency check. It also notes that the single-field setters stay unchecked, so it no longer simply tells callers to set both by hand. The other field comments stay true. The new methods read the region and address fields but never write status, link or key fields.

Nothing existing changes. Every getter and setter keeps its signature and body, and no field is renamed or retyped. The checks on cityCode and cityName and the reads of address, businessAddress, contact and the other fields keep getting exactly what they get now. The new methods are additions that callers can adopt one at a time.

A test should pin down several cases. The municipality de-duplication. Blank and whitespace-only names being skipped, and surrounding spaces trimmed. formatFullAddress returning the street unchanged when it starts with the region, and the region alone when the street is blank. An empty string, never null, for an entity with nothing set. hasConsistentRegion should be true for an empty entity and for a full three-level region. It should be false for a code without a name, for a city without a province, and for a district without a city. clearRegion should leave all six getters returning null, and setProvince should leave an existing city pair in place.

@@ -58,8 +58,10 @@
     private String contactId;//联系人证件号
     private String servicePhone;//客服电话
     /**
-     * Codes and names are stored side by side. Setting a code does not update its name, so set
-     * both together.
+     * Codes and names are stored side by side. Setting a code alone does not update its name, so
+     * prefer setProvince, setCity and setDistrict, which take both at once. The single-field
+     * setters remain for mapping frameworks and are not checked; hasConsistentRegion reports
+     * whether the stored pairs and levels fit together.
      */
     private String provinceCode;//省份编码
     private String provinceName;//省份名称
@@ -316,6 +318,15 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together so they cannot drift apart. The city and district
+     * are left untouched; set them as well, or call clearRegion first, when they change too.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -332,6 +343,14 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together. The province and district are left untouched.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -348,6 +367,23 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Sets the district code and name together. The province and city are left untouched.
+     */
+    public void setDistrict(String districtCode, String districtName) {
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+    }
+
+    /**
+     * Clears all six region fields, for use before a whole new province, city and district is set.
+     */
+    public void clearRegion() {
+        setProvince(null, null);
+        setCity(null, null);
+        setDistrict(null, null);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -356,6 +392,15 @@
         this.address = address;
     }
 
+    /**
+     * Returns the region names followed by the registered address as one line. The region is not
+     * repeated when address already begins with it. Never returns null; an entity with no region
+     * and no address gives an empty string.
+     */
+    public String formatFullAddress() {
+        return joinRegionAndStreet(address);
+    }
+
     public String getBusinessAddress() {
         return businessAddress;
     }
@@ -364,6 +409,13 @@
         this.businessAddress = businessAddress;
     }
 
+    /**
+     * Same as formatFullAddress, but built from businessAddress. Never returns null.
+     */
+    public String formatFullBusinessAddress() {
+        return joinRegionAndStreet(businessAddress);
+    }
+
     public String getBankCardNum() {
         return bankCardNum;
     }
@@ -502,4 +554,70 @@
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Joins provinceName, cityName and districtName with no separator, skipping blank names and
+     * trimming the rest. A name equal to the one before it is written once, so a municipality
+     * stored with the same province and city name appears a single time. Never returns null.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String name : new String[] {provinceName, cityName, districtName}) {
+            if (isBlankText(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            region.append(trimmed);
+            last = trimmed;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Tells whether the region fields fit together: each level has both code and name or
+     * neither, a city is only set under a province, and a district only under a city. An entity
+     * with no region at all counts as consistent. Only presence is checked, not whether a code
+     * really belongs to its name or to its parent.
+     */
+    public boolean hasConsistentRegion() {
+        if (!isPairMatched(provinceCode, provinceName)
+                || !isPairMatched(cityCode, cityName)
+                || !isPairMatched(districtCode, districtName)) {
+            return false;
+        }
+        boolean hasProvince = !isBlankText(provinceCode);
+        boolean hasCity = !isBlankText(cityCode);
+        boolean hasDistrict = !isBlankText(districtCode);
+        if (hasCity && !hasProvince) {
+            return false;
+        }
+        if (hasDistrict && !hasCity) {
+            return false;
+        }
+        return true;
+    }
+
+    private String joinRegionAndStreet(String street) {
+        String region = formatRegion();
+        if (isBlankText(street)) {
+            return region;
+        }
+        String trimmed = street.trim();
+        if (region.length() == 0 || trimmed.startsWith(region)) {
+            return trimmed;
+        }
+        return region + trimmed;
+    }
+
+    private static boolean isPairMatched(String code, String name) {
+        return isBlankText(code) == isBlankText(name);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
